This request can only reach one gateway endpoint. The URL is always the gateway address plus the jdAccount path, so any other gateway call needs a near-copy of the class just to change one path string, duplicating the header, body and device-parameter logic.

I want callers to be able to pick the gateway path when they build the request, and to be able to read back which path a request targets. A path given without a leading slash should still resolve correctly, and a missing or blank path should fail right away. Existing no-argument callers must keep reaching the jdAccount endpoint exactly as they do today.

Today the no-argument constructor does all the setup. It concatenates `ClientConfig.getGWHttpServerAddress(ClientConfig.isRealServer)` with the constant `GET_GSE_JDACCOUNT`, builds the headers from the stored token, pin and tgt, sets type 101, installs itself as the parse object and sets the log mode. Everything the class does apart from that URL line is generic to the gateway: the routing keys `appId`, `passportAppId` and `alias` in `setBodyMap`, the device fields from `getWGParam`, and the auth headers. The only thing tying it to one endpoint is the hardwired path constant in the URL, and that is the gap I want to close.

The fix is to make the path a constructor input. I add a second constructor that takes the path. The existing no-argument constructor delegates to it with `GET_GSE_JDACCOUNT`. The one known caller does `new WGRequest()` followed by `setBodyMap(bodyMap)`, so it keeps the same URL, the same headers and the same body. The constant stays public and keeps its value, because other code may refer to it.

I also considered a setter that swaps the path after construction. I don't like it. The URL is pushed into the base bean with `setUrl` during construction, so a later setter would have to call `setUrl` again and keep two pieces of state in sync. It would also let a request change endpoints halfway through its life. Taking the path once and storing it in a `final` field keeps the request immutable in that respect. A read-only `getPath()` accessor lets callers and log statements see which endpoint a request targets without parsing the full URL back apart.

Initialization order matters here. The `sp` field initializer reads the preferences, and its comment says it runs before the constructor body. With delegation, the one-argument constructor is the one that implicitly calls the superclass constructor. Field initializers therefore run right after that implicit super call and before its body. `getHeaderMap()` still finds `sp` populated, and the comment stays true. I assign the normalized path to the field before calling `setUrl`, so the URL is built from the stored value rather than the raw argument.

Normalization is deliberately small. A null path throws `IllegalArgumentException`. Otherwise the string is trimmed, and a blank result also throws. A missing leading slash is then prepended. Failing at construction is better than producing a URL like the bare server address, which would only surface later as a confusing gateway error. I don't touch query strings, trailing slashes or double slashes, because guessing what the gateway expects there could change which endpoint is reached.

Some examples. With the present lines, `new WGRequest()` yields the gateway address followed by "/mvc/gse/jdAccount", and there is no way to get anything else. With the new lines, `new WGRequest()` gives exactly the same URL, and `getPath()` returns "/mvc/gse/jdAccount". `new WGRequest("mvc/gse/jdAccount")` normalizes to "/mvc/gse/jdAccount" and produces the identical URL. `new WGRequest("  /mvc/gse/jdAccount ")` is trimmed to the same value. `new WGRequest("")`, `new WGRequest("   ")` and `new WGRequest(null)` each throw `IllegalArgumentException` before any header or URL is set.

Nothing else in the class depends on the endpoint. `setBodyMap` still merges the routing keys, then the caller's map, then `getWGParam()`, in that order, so the override behaviour is unchanged. `getHeaderMap` still reads the token, pin and tgt in the same way. `parseObject` still returns the raw string. The file header comment currently says the request goes to the gateway path `GET_GSE_JDACCOUNT`. That becomes false once the path is selectable, so I reword it to say the path defaults to that constant and can be chosen per request. The sentence about headers and body stays as it is.

The class is generic over `T`, and callers use it raw. Adding a constructor does not affect that. The new constructor is public because its whole purpose is to be called from outside. The normalization helper is private static, since it needs no instance state and should not become part of the class's surface.

A test should pin down these behaviours:
- The no-argument constructor still yields a URL ending in "/mvc/gse/jdAccount", and `getPath()` returns that constant.
- A path without a leading slash and a path with surrounding whitespace both normalize to the slashed, trimmed form.
- Null and blank paths throw `IllegalArgumentException`.
- Headers are still populated from the preferences when the one-argument constructor is used. This confirms the initialization order.
- `setBodyMap` still puts "android" under `client` and the caller's entries alongside the routing keys.

@@ -1,5 +1,6 @@
 /*
- * Sets up a request to the gateway path GET_GSE_JDACCOUNT that returns the raw response string.
+ * Sets up a request to a gateway path that returns the raw response string. The path defaults to
+ * GET_GSE_JDACCOUNT and can be chosen per request through the constructor.
  * Headers carry the stored access token, pin and tgt, and the body merges routing keys, caller
  * fields and client parameters.
  */
@@ -23,12 +24,27 @@
 		IHttpParseObject<String> {
 	public static final String GET_GSE_JDACCOUNT = "/mvc/gse/jdAccount";
 	/**
+	 * Gateway path this request is sent to, always starting with a slash.
+	 */
+	private final String path;
+	/**
 	 * The field initializer runs before the constructor body, so these preferences are available
 	 * when the constructor builds the headers.
 	 */
 	private SharedPreferences sp = JDSendApp.getInstance().getSharedPreferences("login_remeber", 0);
 	public WGRequest() {
-		setUrl(ClientConfig.getGWHttpServerAddress(ClientConfig.isRealServer)+ GET_GSE_JDACCOUNT);
+		this(GET_GSE_JDACCOUNT);
+	}
+	/**
+	 * Builds a request for the given gateway path. A missing leading slash is added, so
+	 * "mvc/gse/jdAccount" and "/mvc/gse/jdAccount" address the same endpoint.
+	 *
+	 * @param path gateway path relative to the gateway server address
+	 * @throws IllegalArgumentException if the path is null or blank
+	 */
+	public WGRequest(String path) {
+		this.path = normalizePath(path);
+		setUrl(ClientConfig.getGWHttpServerAddress(ClientConfig.isRealServer)+ this.path);
 		setHeaderMap(getHeaderMap());
 		setType(101);
 		setParseObject(this);
@@ -75,9 +91,28 @@
 	public static String getRsn() {
 		return UUID.randomUUID().toString();
 	}
+	private static String normalizePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("gateway path must not be null");
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("gateway path must not be blank");
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
+	}
 	@Override
 	public String parseObject(String jsonString) {
 		return jsonString;
 	}
+	/**
+	 * Returns the gateway path this request targets, with a leading slash.
+	 */
+	public String getPath() {
+		return path;
+	}
 
 }
